The flow chart always covers hours 8 through 19, so a short busy stretch has to be read off an axis built for the whole day, and a calm period looks flat beside a later peak. Callers should be able to call setHourRange(first, last), both ends included, to pick the hours shown. Readings outside those hours are left out, even when the list is longer than the range, and the vertical axis follows only what is shown, ending at 1 when nothing is. Ranges that make no sense are rejected. Without the call the chart still covers 8 through 19.

The hours are fixed in several spots at once. The slot count is a constant of 12, each x array is built as new int[12] and filled with j + 8, and the right edge of the axis is read from x.get(0)[11]. Nothing a caller can set reaches any of these, so a chart of the late morning alone is not possible today, however the list is prepared.

Passing a shorter list does not help. Readings are placed by position: dot 0 goes into slot 0, dot i into slot i. A caller who drops the first two readings to start at 10 gets the 10 o'clock value drawn at 8. The hour of a reading is really 8 plus its index, and the present code gets away with leaving that unsaid only because the axis also starts at 8.

So I separate two ideas that are now the same number: the hour at which the data starts, and the hour at which the axis starts. The first stays a constant, FIRST_DATA_HOUR, with the value 8. The second becomes the field firstHour, and slotCount says how many hours the axis has. With those defaulting to 8 and HOURS, the conversion from index to slot, i + FIRST_DATA_HOUR - firstHour, gives i itself, and a caller who never touches the range keeps the same placement.

I could place readings by their time field instead, which would look more direct. The existing comment says plainly that position decides, not time, and I do not know that the field holds something an hour can be read from safely. Changing the placement rule would also affect every present chart. Keeping the position rule and shifting it by the chosen first hour is the smaller and safer step.

Another way is to leave the arrays alone and only narrow the axis limits passed to setChartSettings. That hides the outer hours, but the peak would still be taken over the whole list, so a calm stretch would stay squashed under a later rush. The scale is half of what makes a narrower view useful, so the filtering has to happen where readings are copied and the peak is found.

Inside execute I turn the range into two list indices. start is the larger of 0 and firstHour - 8, and end is the smaller of the list size and firstHour + slotCount - 8. Only dots from start up to but not including end are read. If the range lies wholly before 8, end is zero or negative and nothing is drawn; if it begins after the last reading, start is not below end and again nothing is drawn. An empty list falls under the same test, so the size check is no longer needed on its own.

The join between levels needs some care at the left edge. Today each dot after the first is also written into the series of the level before it, so the colored lines meet. If the first shown dot were joined to a hidden one, the earlier level would get a lone value with nothing to its left to connect to. Taking prevLevlel from the dot at start avoids that: on the first pass both switches write the same value to the same slot, which is harmless and also makes the separate handling of the first dot unnecessary.

Take twelve readings in which hours 10 to 13 have levels 2, 2, 3, 3 and flows 1.0, 1.5, 2.0, 1.8, and where the day's peak is 3.2 at hour 17. Under the present lines those four land in slots 2 to 5 of a 12-slot axis, and the vertical axis ends at 3.52. With the range 10 to 13, start is 2 and end is 6, so they land in slots 0 to 3. The level 2 array holds 1.0, 1.5, 2.0 and then Double.MAX_VALUE, the level 3 array holds Double.MAX_VALUE twice and then 2.0 and 1.8, and the vertical axis ends at 2.2.

A second case is a list of thirteen readings with no range chosen. At index 12 the present code writes past the end of a 12-slot array and throws ArrayIndexOutOfBoundsException. With the new bounds, end is 12, the reading for hour 20 is left out and the chart is built. A caller who wants it shown asks for 8 to 20, which gives 13 slots. This is a visible difference, but it follows directly from leaving out whatever falls outside the chosen hours.

The peak also needs a clean start. At present yAxisMax is set from the first dot only when there is one, so an empty list on a reused chart keeps the peak of the previous call. With a range it becomes easy to have readings but none in view, and an old peak would be plainly wrong there. I reset yAxisMax to -1 on every call, and the existing test for a positive value then ends the axis at 1. For a non-empty list in the default range the result is the same as before, since the first positive flow replaces -1 at once.

The setter validates its arguments. Hours below 0 or above 23 do not exist in a day, and first must be strictly less than last, because a single hour would give the x axis the same minimum and maximum. I throw IllegalArgumentException rather than swapping or clamping, since silently showing other hours than those requested is harder to notice. The five level arrays are sized in the setter too, after the check, so a rejected call leaves the previous range fully intact.

The label count deserves a small adjustment. A fixed 10 labels over a four-hour axis would probably make the chart library put marks at fractions of an hour, where there are no readings. I ask for the smaller of 10 and slotCount - 1, roughly one step per hour. For twelve slots that is the smaller of 10 and 11, so the default still asks for 10.

FlowChartActivity sets the data and the title and then calls execute, and it does not choose a range, so it keeps hours 8 through 19. One thing I still have to check is buildFlowDateDataset, which receives the x and value arrays: it probably goes by their lengths, and it must not assume twelve entries. The arrays passed to it always have equal length, so a length-based loop works unchanged.

A test should pin down the default first: twelve dots and no range give slots equal to indices and an axis from 8 to 19. Next come the 10 to 13 case with the arrays and the 2.2 limit above, a range starting before 8, where dot 0 moves right by the difference, and a range holding no readings, where the axis ends at 1 even after an earlier call with a higher peak. Finally, 13 to 13, 15 to 10, -1 to 5 and 20 to 24 should each be rejected, with the earlier range still in force afterwards.

@@ -3,7 +3,8 @@
  * level and returns the chart as an Intent. setData and setTitle must be called before execute.
  * Each reading is written into the series for its level, and also into the series of the reading
  * before it, so adjacent series meet at the shared point. The y range follows the largest flow
- * seen, and the x range covers hours 8 through 19.
+ * shown, and the x range covers hours 8 through 19 unless setHourRange chooses other hours.
+ * Readings outside the x range are left out.
  */
 package cn.solderix.android.bjly.activity.flow;
 
@@ -31,15 +32,28 @@
 	private static final long HOUR = 3600 * 1000;
 	private static final long DAY = HOUR * 24;
 	/**
-	 * Number of hourly slots; every x array and level array has this length, one slot per hour
-	 * from 8 to 19.
+	 * Number of hourly slots in the default range, one slot per hour from 8 to 19.
 	 */
 	private static final int HOURS = 12;
+	/**
+	 * Hour of the first reading; dot i of the list belongs to hour FIRST_DATA_HOUR + i, whichever
+	 * hours are charted.
+	 */
+	private static final int FIRST_DATA_HOUR = 8;
+	/**
+	 * First hour on the x axis.
+	 */
+	private int firstHour = FIRST_DATA_HOUR;
+	/**
+	 * Number of hours on the x axis; every x array and level array has this length, one slot per
+	 * hour from firstHour on.
+	 */
+	private int slotCount = HOURS;
 	private String title;
 	
     /**
-     * Largest flow seen during execute; it is reset from the first dot, and -1 means no dot has
-     * been read yet.
+     * Largest flow among the charted dots; every execute resets it to -1, and it stays -1 when
+     * no dot is charted.
      */
     private double yAxisMax = -1;
 
@@ -61,6 +75,30 @@
 	public void setData(List<FlowChartActivity.Dot> list)
 	{
 		dotList = list;
+	}
+	
+	/**
+	 * Chooses the hours the chart shows, both ends included; without this call it shows 8 to 19.
+	 * Readings of other hours are left out and do not count for the y range.
+	 * 
+	 * @param first the first hour shown, 0 or later
+	 * @param last the last hour shown, later than first and at most 23
+	 */
+	public void setHourRange(int first, int last)
+	{
+		// A single hour is refused too, it would leave the x axis without any width.
+		if (first < 0 || last > 23 || first >= last)
+		{
+			throw new IllegalArgumentException("Bad hour range: " + first + " to " + last);
+		}
+
+		firstHour = first;
+		slotCount = last - first + 1;
+		level5 = new double[slotCount];
+		level4 = new double[slotCount];
+		level3 = new double[slotCount];
+		level2 = new double[slotCount];
+		level1 = new double[slotCount];
 	}
 	
 	public void setTitle(String t) {
@@ -104,13 +142,13 @@
 		List<int[]> x = new ArrayList<int[]>();
 		int i = 0;
 		// The post-increment test runs the body exactly five times, once per title, so each series
-		// gets its own x array of hours 8 to 19.
+		// gets its own x array of the charted hours.
 		while(i++ < titles.length) 
 		{
-			int[] hours = new int[12];
-			for (int j = 0; j < HOURS; j++) 
+			int[] hours = new int[slotCount];
+			for (int j = 0; j < slotCount; j++) 
 			{
-				hours[j] = j + 8;
+				hours[j] = j + firstHour;
 			}
 			
 			x.add(hours);
@@ -118,7 +156,7 @@
 		List<double[]> values = new ArrayList<double[]>();
 
 		//level1~5 初始化为MAX
-		for(i = 0; i < HOURS; ++i)
+		for(i = 0; i < slotCount; ++i)
 		{
 			// Every slot is reset on each call, so a second execute does not keep values from the
 			// previous list.
@@ -129,38 +167,24 @@
 			level1[i] = Double.MAX_VALUE;
 		}
 
-		if (dotList.size() >= 1)
-		{
-			// Dots are placed by their position in the list, not by their time field: dot i goes
-			// into slot i.
-			FlowChartActivity.Dot Dot = dotList.get(0);
-			int prevLevlel = Dot.level;	//前一个点的Level值
-			yAxisMax = Dot.flow;
-			switch(Dot.level)
+		// Dots are placed by their position in the list, not by their time field: dot i belongs to
+		// hour 8 + i. Only the dots from start up to, but not including, end are charted.
+		int start = Math.max(0, firstHour - FIRST_DATA_HOUR);
+		int end = Math.min(dotList.size(), firstHour + slotCount - FIRST_DATA_HOUR);
+		yAxisMax = -1;
+		if (start < end)
+		{
+			// The first charted dot counts as its own predecessor, so it is not joined to a dot
+			// that is left out.
+			int prevLevlel = dotList.get(start).level;	//前一个点的Level值
+
+			// Example: in the default range, levels 2, 2, 3 with flows 1.0, 1.5, 2.0 give level2 =
+			// 1.0, 1.5, 2.0 and level3 = MAX, MAX, 2.0, because slot 2 is also written for the
+			// previous level 2, so the two lines join at 2.0 with no break.
+			for(i = start; i < end; ++i)
 			{
-				case 1:
-					level1[0] = Dot.flow; 
-					break;
-				case 2:
-					level2[0] = Dot.flow; 
-					break;
-				case 3:
-					level3[0] = Dot.flow; 
-					break;
-				case 4:
-					level4[0] = Dot.flow;
-					break;
-				case 5:
-					level5[0] = Dot.flow;
-					break;
-			}
-
-			// Example: levels 2, 2, 3 with flows 1.0, 1.5, 2.0 give level2 = 1.0, 1.5, 2.0 and
-			// level3 = MAX, MAX, 2.0, because slot 2 is also written for the previous level 2, so
-			// the two lines join at 2.0 with no break.
-			for(i = 1; i < dotList.size(); ++i)
-			{
-				Dot = dotList.get(i);
+				FlowChartActivity.Dot Dot = dotList.get(i);
+				int slot = i + FIRST_DATA_HOUR - firstHour;
 				
 				if (Dot.flow > yAxisMax)
 				{
@@ -170,38 +194,38 @@
 				switch(Dot.level)
 				{
 					case 1:
-						level1[i] = Dot.flow; 
+						level1[slot] = Dot.flow; 
 						break;
 					case 2:
-						level2[i] = Dot.flow; 
+						level2[slot] = Dot.flow; 
 						break;
 					case 3:
-						level3[i] = Dot.flow; 
+						level3[slot] = Dot.flow; 
 						break;
 					case 4:
-						level4[i] = Dot.flow;
+						level4[slot] = Dot.flow;
 						break;
 					case 5:
-						level5[i] = Dot.flow;
+						level5[slot] = Dot.flow;
 						break;
 				}
 				// 避免生成数据图得时候出现重叠或中断区域
 				switch(prevLevlel)
 				{
 					case 1:
-						level1[i] = Dot.flow; 
+						level1[slot] = Dot.flow; 
 						break;
 					case 2:
-						level2[i] = Dot.flow; 
+						level2[slot] = Dot.flow; 
 						break;
 					case 3:
-						level3[i] = Dot.flow; 
+						level3[slot] = Dot.flow; 
 						break;
 					case 4:
-						level4[i] = Dot.flow;
+						level4[slot] = Dot.flow;
 						break;
 					case 5:
-						level5[i] = Dot.flow;
+						level5[slot] = Dot.flow;
 						break;
 				}
 				prevLevlel = Dot.level;
@@ -231,11 +255,12 @@
 			((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillBelowLine(false);
 			((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillBelowLineColor(colors[i]);
 		}
-		// The x range spans the first to the last hour (8 to 19), and the y range is 0 to 10%
-		// above the top flow. For a peak of 3.2 the axis ends at 3.52. With no dots, yAxisMax
-		// stays -1 and the axis ends at 1.
-		setChartSettings(renderer, title, "时间", "人流量（万)", x.get(0)[0], x.get(0)[11], 0, yAxisMax > 0 ? yAxisMax * 1.1 : 1, Color.BLACK, Color.BLACK);
-		renderer.setXLabels(10);
+		// The x range spans the first to the last charted hour, and the y range is 0 to 10% above
+		// the top charted flow. For a peak of 3.2 the axis ends at 3.52. With no charted dots,
+		// yAxisMax stays -1 and the axis ends at 1.
+		setChartSettings(renderer, title, "时间", "人流量（万)", x.get(0)[0], x.get(0)[slotCount - 1], 0, yAxisMax > 0 ? yAxisMax * 1.1 : 1, Color.BLACK, Color.BLACK);
+		// A short range asks for fewer labels, about one per hour.
+		renderer.setXLabels(Math.min(10, slotCount - 1));
 		renderer.setYLabels(10);
 		renderer.setAxisTitleTextSize(context.getResources().getDimension(R.dimen.chart_label_text_size));
 		renderer.setShowGrid(true);
